On the flashing type screen, a type the user has tapped but not yet saved is forgotten when the system recreates the activity, for example on a configuration change or after the process is killed in the background. The screen comes back with the cached type marked again, and pressing save then silently stores the old type instead of the one the user chose. An unsaved choice should survive recreation and be what save stores. Leaving without saving must still keep the cached type, and a freshly opened screen must still start on it.

The screen lets the user tap a row and then confirm with save. Between those two steps the choice exists in one place only: onItemClick calls setSelectedPosition on the adapter, and the comment above that call says outright that the selection lives only in the adapter until save. That is right as far as the cache goes, since leaving must not change it, but it also means that the choice lasts no longer than the adapter object.

The adapter is a lazy property of the activity, so a recreated activity builds a new one. initView does receive savedInstanceState, but neither it nor initTypeList makes any use of it. The starting position is always types.indexOf(CacheUtil.flashingType), whether the screen is opened for the first time or rebuilt halfway through a choice. That is the cause: the rebuilt screen cannot tell that a choice was pending.

The consequence is worse than a lost highlight, because saveSelectedType writes whatever getSelectedItem returns. Suppose the cached type is the entry at index 0 and the user taps the row at index 2. If the activity is recreated before save, indexOf yields 0 again, the first row is marked, and save writes the entry at index 0. The user sees the screen close as usual and has no hint that the choice was dropped, unless they noticed the mark moving back.

The platform's own answer to this is instance state, and it fits well. It is handed over when the system intends to bring the activity back, and it is not carried into a fresh launch. The other obvious route, writing to CacheUtil.flashingType on every tap, would survive recreation too, but it would break the rule that leaving without saving changes nothing. A holder that survives only configuration changes would leave the process death case open, so I do not want that either.

What to store needs a little thought. The adapter works with positions, so keeping the Int would be the shortest way, but a position only has meaning relative to the order of FlashingTypeEnum.entries. State can be restored after the app has been updated, and if an entry has been inserted by then, the same number points at a different type. The enum name does not shift like that, so I store the name and look up the position again when the list is built.

I also want to remember only a real pick, not whatever happens to be marked. Asking the adapter for getSelectedItem at state-saving time would mix the two, and when the cached value is not among the entries the position is -1, where I would have to rely on how the adapter answers. A nullable pickedType in the activity avoids both problems. It stays null until a row is tapped, onItemClick fills it from FlashingTypeEnum.entries at the tapped position, and onSaveInstanceState writes a name only when there is one.

On the way back, restorePickedType has to run before initTypeList, because that is where the starting position is worked out. It reads the name, finds the entry with that name and puts it into pickedType. The starting position then becomes types.indexOf(pickedType ?: CacheUtil.flashingType). With the same example, the state holds the name of the entry at index 2, the lookup finds that entry, indexOf yields 2, and save stores the type that the user tapped.

When nothing has been tapped, the behaviour stays as it is. With index 0 cached and no tap, pickedType is null, no key is written, the lookup returns early, and the expression falls through to the cached type, giving 0 as today. The same holds for a fresh opening, where savedInstanceState is null. The screen is started elsewhere in the app by its class alone, with no extras, so that caller needs nothing new.

A few edges follow from this. If the stored name matches no entry any more, firstOrNull gives null and the screen falls back to the cached type rather than failing. If the activity is recreated twice without another tap, the pick still holds, because restoring fills the field and the next onSaveInstanceState writes it again. If the cached value is not among the entries but the user has picked one, the pick now decides the position after recreation, so the -1 only remains where nothing was picked.

saveSelectedType itself needs no new logic. It keeps storing the adapter's selection, and that selection now starts from the right place. I considered writing pickedType there instead, but then a save without a tap would need a separate branch, and the marked row and the stored value would come from two sources. Keeping the adapter as the source for save means that the user gets what is marked. Clearing pickedType after saving is not needed either, since finish follows directly and the activity is not coming back.

Several comments have to move along with the behaviour. The header says that the list is filled with the cached type marked, the note in onItemClick says that the selection lives only in the adapter, and the one in saveSelectedType says that the selection starts at the cached type. All three would be wrong or incomplete. The comment in initTypeList about -1 should also say that a restored pick comes first.

A test should recreate the activity through a scenario and pin three things: tap another row, recreate, save, and expect CacheUtil.flashingType to be the tapped type; tap, recreate, go back, and expect the cached type untouched; recreate without a tap and expect the cached type still marked. A fourth case with an unknown name in the state would guard the fallback. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after process death does not depend on that, so the fix is worthwhile either way.

@@ -2,8 +2,10 @@
  * Lets the user pick one flashing type from all FlashingTypeEnum entries and stores it in
  * CacheUtil.flashingType. Unlike the light mode screen, the adapter holds the selection as a
  * position, not as flags on the entries. initView preloads ads, sets up a toolbar whose save item
- * calls saveSelectedType, and fills the list with the cached type marked. Saving stores the
- * adapter's selected item and finishes, and finish then shows the interstitial if one is ready.
+ * calls saveSelectedType, and fills the list with one type marked: the one the user had picked
+ * before the activity was recreated, or else the cached one. Saving stores the adapter's selected
+ * item and finishes, and finish then shows the interstitial if one is ready. An unsaved pick is
+ * kept by name in the instance state, so it outlives a recreation without touching CacheUtil.
  */
 package com.belritec.flashlight.tools.ui.activity
 
@@ -25,11 +27,23 @@
 
 class FlashingTypeActivity : BaseActivity<BaseViewModel, ActivityFlashingtypeBinding>() {
 
+    companion object {
+        // Instance state key for the name of the type that is picked but not saved yet.
+        private const val STATE_PICKED_TYPE = "state_picked_type"
+    }
+
     private val flashingTypeAdapter by lazy { FlashingTypeItemAdapter() }
+
+    // The type the user tapped on this screen, or null as long as no row was tapped. It is kept
+    // next to the adapter because the adapter is rebuilt with the activity, and because its
+    // position alone does not tell a tapped row from the cached type.
+    private var pickedType: FlashingTypeEnum? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         initAds()
         initAppBar()
+        // Must come before initTypeList, which works out the marked row from the restored pick.
+        restorePickedType(savedInstanceState)
         initTypeList()
         bindViews()
     }
@@ -67,11 +81,19 @@
 
     }
 
+    private fun restorePickedType(savedInstanceState: Bundle?) {
+        // No state on a fresh start, and no name in it if the user had not tapped a row.
+        val pickedName = savedInstanceState?.getString(STATE_PICKED_TYPE) ?: return
+        // A name that matches no entry any more gives null, so the cached type is used instead.
+        pickedType = FlashingTypeEnum.entries.firstOrNull { it.name == pickedName }
+    }
+
     private fun initTypeList() {
         val types = FlashingTypeEnum.entries.toMutableList()
-        // The position follows the cached type's order in entries. indexOf gives -1 if the cached
-        // value is not among them.
-        val defaultSelectedPosition = types.indexOf(CacheUtil.flashingType)
+        // A pick restored from the instance state goes before the cached type. The position follows
+        // the type's order in entries. indexOf gives -1 if there is no pick and the cached value is
+        // not among them.
+        val defaultSelectedPosition = types.indexOf(pickedType ?: CacheUtil.flashingType)
 
         mViewBind.rvType.setupRecyclerView(
             layoutManger = LinearLayoutManager(this),
@@ -90,21 +112,31 @@
         adapter: FlashingTypeItemAdapter, baseAdapter: BaseQuickAdapter<*, *>,
         view: View, position: Int
     ) {
-        // The selection lives only in the adapter until save, so leaving without saving keeps the
-        // cached type unchanged.
+        // Until save the selection lives only in the adapter and in pickedType, so leaving without
+        // saving keeps the cached type unchanged.
         adapter.setSelectedPosition(position)
+        // The list is filled from entries in order, so the row position is also the entry's index.
+        pickedType = FlashingTypeEnum.entries.getOrNull(position)
     }
 
     private fun saveSelectedType() {
         val item = flashingTypeAdapter.getSelectedItem()
-        // Stores the adapter's current selection, which starts at the cached type and changes on
-        // each row click.
+        // Stores the adapter's current selection, which starts at the restored pick, or at the
+        // cached type if there is none, and changes on each row click.
         CacheUtil.flashingType = item
         finish()
     }
 
     override fun providePageName(): String
         = "FlashingTypeActivity"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is written. Without one the recreated screen follows the cached type.
+        // The name is used and not the position, because a position would point at another type if
+        // the order of the entries changed before the state is restored.
+        pickedType?.let { outState.putString(STATE_PICKED_TYPE, it.name) }
+    }
 
     override fun finish() {
         // super.finish runs first. The flashType interstitial is shown afterwards only if the SDK
